Calling setShowPromoAllowed() on the promo controller does the opposite of what its name says. It blocks promos, and no later mode change lifts the block, even if no promo has been shown yet. After this call, promos should be permitted again as long as the camera is in image search mode. If the user is in another mode at that moment, promos should stay blocked until image search is selected. Showing a promo or a preview must still block further promos, and concurrent callbacks must not undo each other's effect. The call itself does not need to display anything.

The visible defect is in setShowPromoAllowed. It calls trySetShowPromoPermission with isImageSearchMode = false and fromModeChange = false, which are exactly the arguments that onPromoShown and onPreviewShown pass. Outside a mode change, a false isImageSearchMode gives DISALLOWED from every starting state. The method that should permit promos therefore has the same effect as showing one.

The effect is lasting. On a mode change, trySetShowPromoPermission maps DISALLOWED to DISALLOWED, and onModeChange returns early whenever the permission is not ALLOWED. No other call in these callbacks leads out of DISALLOWED either, since the non-mode-change path only yields ALLOWED for isImageSearchMode = true and nobody passes that. Once the state is DISALLOWED, it stays there for the life of the controller.

Take a fresh controller, where the permission starts as ALLOWED. A call to setShowPromoAllowed moves it to DISALLOWED, and a following onModeChange("a", true) keeps DISALLOWED and returns before launching anything. With the new code the same call sets disallowedByShow to false, which it already is. The mode change then sets disallowedByMode to false, the permission reads as ALLOWED, and onModeChange goes on to launch the selection.

The obvious repair is to pass isImageSearchMode = true from setShowPromoAllowed. That handles the fresh controller, and it also handles a promo shown while image search stays selected. I don't think it is enough, because the single enum value holds two separate facts: whether the mode permits promos, and whether a show has used up the permission.

The gap appears when the mode changes after a show. Suppose onPromoShown runs, then onModeChange(null, false), then setShowPromoAllowed. The first call gives DISALLOWED. The second keeps DISALLOWED, so the fact that the user has left image search is recorded nowhere. With true passed in, the third call would take the else branch and produce ALLOWED while the camera is in a mode where promos are not wanted. Anything that checks the permission at that point would get the wrong answer.

So I want to store the two facts separately. disallowedByMode follows the mode, and onModeChange writes it on every call, including while a show is blocking promos. disallowedByShow becomes true in onPromoShown and onPreviewShown, and only setShowPromoAllowed clears it. In the sequence above, the new code ends with disallowedByShow = false and disallowedByMode = true, so the permission is DISALLOWED_BY_MODE. A later switch to image search turns that into ALLOWED.

I keep showPromoPermission as a name and keep the enum, but the property becomes a getter computed from the two flags. Existing comparisons against ShowPromoPermission.ALLOWED, such as the one in onModeChange, then work without being touched. The alternative is to drop the enum and expose one boolean, but that would mean rewriting every check for no change in behaviour, and it would lose the useful distinction between the two kinds of block.

The order of the branches in the getter matters. disallowedByShow is tested first, so when both flags are true the result is DISALLOWED. This matches the present transitions, where a show in DISALLOWED_BY_MODE moves to DISALLOWED and a mode change never leaves DISALLOWED. As long as setShowPromoAllowed is not called, every sequence of mode changes and shows gives the same state as it does today.

The split also removes a race that the field's own comment admits. Today trySetShowPromoPermission reads the current value and then writes a new one. If onModeChange("a", true) reads ALLOWED, and onPromoShown writes DISALLOWED before onModeChange stores its result, the stored result is ALLOWED and the show is forgotten. In the new code each callback does one plain write to the flag it owns, so neither can overwrite the other. @Volatile is enough for that, and no lock is needed.

The getter does read two volatile fields one after the other, so it is not an atomic snapshot. In principle a reader could combine a value of disallowedByShow from just before a callback with a value of disallowedByMode from just after another one. I accept this, because any caller that checks the permission and then acts on it already has a window in which the permission can change. An atomic snapshot would not close that window, and it would bring back a read-modify-write or a lock.

One consequence deserves attention. Because setShowPromoAllowed now really permits promos, a selection that is already in progress could pass a later permission check that it would have failed before. The comment about awaiting the div says that the permission is checked just before showing, so a block followed quickly by a re-allow during that wait would let the promo through. That seems consistent with what the caller asked for, but it is worth checking with whoever calls setShowPromoAllowed.

I deliberately do not start a selection from setShowPromoAllowed. It receives no modeId, and a promo appearing as a direct result of a permission call would be a new behaviour. Clearing the flag is enough, since the next onModeChange with imageSearchChecked = true picks up the new permission.

With the flags in place, trySetShowPromoPermission has no remaining purpose, because each of its four callers becomes a single assignment. Leaving it as a wrapper would preserve the confusing pair of boolean arguments that probably let this bug go unnoticed. Several comments also stop being true: the overview that speaks of one volatile permission, the remark about the non-atomic update, and the enum's description, which should now say what lifts DISALLOWED.

Tests should pin down the sequences rather than the flags. After setShowPromoAllowed on a fresh controller, a switch to image search should run a selection. After a show, a switch to image search should not run one, but after a show followed by setShowPromoAllowed it should. The most valuable case is show, then a switch away from image search, then setShowPromoAllowed: the permission must still be withheld there, and granted only once image search is selected again. The same sequences should hold with onPreviewShown in place of onPromoShown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and which promo to show when the camera mode changes, and prefetches div layouts
- * for promos ahead of time. A volatile three-state permission is changed by mode changes and by
- * the shown, preview and allow callbacks. It is checked before work is launched and again just
+ * for promos ahead of time. A three-state permission is derived from two volatile flags: one
+ * follows the mode, the other is set by the shown and preview callbacks and cleared by the allow
+ * callback. The permission is checked before work is launched and again just
  * before a show is dispatched. Mode-change selection and prefetch run as coroutines serialized by
  * one mutex, so a selection that queues behind a prefetch sees the config and divs it loaded.
  * Selection reads shown-promo history from storage, builds a requirements checker, picks the
@@ -44,11 +45,30 @@
     private val prefetchLock = Mutex()
 
     /**
-     * Written by the callback methods and read inside coroutines on coroutineScope; the
-     * read-then-write in trySetShowPromoPermission is not atomic.
+     * True while the current mode is not image search. Only onModeChange writes it, and it does so
+     * on every call, so the mode is known even while a show is blocking promos.
      */
     @Volatile
-    private var showPromoPermission: ShowPromoPermission = ShowPromoPermission.ALLOWED
+    private var disallowedByMode = false
+
+    /**
+     * True from the moment a promo or a preview is shown until setShowPromoAllowed is called.
+     * Mode changes never touch it.
+     */
+    @Volatile
+    private var disallowedByShow = false
+
+    /**
+     * Computed from the two flags on every read, also inside coroutines on coroutineScope. Each
+     * callback does a single write to one flag, so concurrent callbacks cannot overwrite each
+     * other's effect. A block by a show takes precedence over a block by the mode.
+     */
+    private val showPromoPermission: ShowPromoPermission
+        get() = when {
+            disallowedByShow -> ShowPromoPermission.DISALLOWED
+            disallowedByMode -> ShowPromoPermission.DISALLOWED_BY_MODE
+            else -> ShowPromoPermission.ALLOWED
+        }
 
     override fun onUiInitialized() {
         // Read under the storage monitor, as in onModeChange; the date below is read without it.
@@ -85,9 +105,10 @@
     }
 
     override fun onModeChange(modeId: String?, imageSearchChecked: Boolean) {
-        // The permission is updated first, so if the new mode is not image search, or promos were
-        // already disallowed, nothing is launched.
-        trySetShowPromoPermission(imageSearchChecked, fromModeChange = true)
+        // The mode is recorded on every call, even while a show is blocking promos, so that
+        // setShowPromoAllowed later leaves the permission that fits the current mode. If the new
+        // mode is not image search, or a show is blocking promos, nothing is launched.
+        disallowedByMode = !imageSearchChecked
         if (showPromoPermission != ShowPromoPermission.ALLOWED) return
 
         coroutineScope.launch {
@@ -148,32 +169,25 @@
     }
 
     override fun onPromoShown(promo: PromoData) {
-        // With isImageSearchMode false, the non-mode-change branch always yields DISALLOWED, so no
-        // later mode change can allow promos again.
-        trySetShowPromoPermission(
-            isImageSearchMode = false,
-            fromModeChange = false
-        )
+        // No later mode change can allow promos again; only setShowPromoAllowed can.
+        disallowedByShow = true
     }
 
     override fun onPromoHidden(promo: PromoData) {
     }
 
     override fun onPreviewShown(promo: PromoData) {
-        trySetShowPromoPermission(
-            isImageSearchMode = false,
-            fromModeChange = false
-        )
+        // A preview blocks further promos in the same way as a shown promo.
+        disallowedByShow = true
     }
 
     override fun onPreviewHidden(promo: PromoData, hideReason: PromoHideReason) {
     }
 
     override fun setShowPromoAllowed() {
-        trySetShowPromoPermission(
-            isImageSearchMode = false,
-            fromModeChange = false
-        )
+        // Lifts only the block left by a show. Outside image search the permission becomes
+        // DISALLOWED_BY_MODE, and the next change to image search allows promos.
+        disallowedByShow = false
     }
 
     override fun prefetch() {
@@ -193,48 +207,6 @@
         }
     }
 
-    private fun trySetShowPromoPermission(
-        isImageSearchMode: Boolean,
-        fromModeChange: Boolean
-    ) {
-        // On a mode change, DISALLOWED stays as it is; otherwise image search gives ALLOWED and
-        // any other mode gives DISALLOWED_BY_MODE. For example, going from ALLOWED to a
-        // non-image-search mode gives DISALLOWED_BY_MODE, and switching back gives ALLOWED.
-        showPromoPermission = if (fromModeChange) {
-            when (showPromoPermission) {
-                // Once disallowed, a mode change does not allow promos again
-                ShowPromoPermission.DISALLOWED -> ShowPromoPermission.DISALLOWED
-                else -> {
-                    if (isImageSearchMode) {
-                        ShowPromoPermission.ALLOWED
-                    } else {
-                        ShowPromoPermission.DISALLOWED_BY_MODE
-                    }
-                }
-            }
-        } else {
-            // Outside a mode change, DISALLOWED_BY_MODE can only stay or become DISALLOWED, and
-            // other states become ALLOWED only when isImageSearchMode is true.
-            when (showPromoPermission) {
-                ShowPromoPermission.DISALLOWED_BY_MODE -> {
-                    if (isImageSearchMode) {
-                        ShowPromoPermission.DISALLOWED_BY_MODE
-                    } else {
-                        ShowPromoPermission.DISALLOWED
-                    }
-                }
-
-                else -> {
-                    if (isImageSearchMode) {
-                        ShowPromoPermission.ALLOWED
-                    } else {
-                        ShowPromoPermission.DISALLOWED
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * The permission is checked just before showing because awaiting the div can suspend while
      * callbacks change it; if promos are disallowed, nothing is shown or hidden.
@@ -271,8 +243,9 @@
     }
 
     /**
-     * DISALLOWED_BY_MODE is a block that a later mode change to image search can lift; DISALLOWED
-     * cannot be lifted by a mode change.
+     * DISALLOWED_BY_MODE is a block that a later mode change to image search can lift. DISALLOWED
+     * is the block left by a shown promo or preview; a mode change cannot lift it, only
+     * setShowPromoAllowed can. When both blocks apply, the permission is DISALLOWED.
      */
     private enum class ShowPromoPermission {
         ALLOWED, DISALLOWED_BY_MODE, DISALLOWED;
